Every subtitle track we hand to a Cast receiver is declared as plain subtitles, even when its roles say it is a closed caption or a description track. A receiver that styles or groups text tracks by subtype therefore cannot tell them apart. Caption tracks should be sent with the captions subtype and description tracks with the descriptions subtype. Tracks that are forced or carry the subtitle role stay subtitles whatever else they carry, and if caption and description meet, caption wins. Tracks with none of these roles stay subtitles. Role names, ids and all other fields must not change.

The constructor call for MediaTrack takes a track type and, further along, a subtype. Today toMediaTrack fills both from one local, type, which is set to 1. For the track type this is right, since 1 is the Cast value for text. For the subtype it only happens to be a legal value: 1 there means subtitles. So the subtype is never decided at all; it is a side effect of the type.

That matters because the track does know better. The same method asks roleNamesOf for the names of the track's roles and passes them along as the list argument just after the subtype. A track whose role is caption therefore leaves with a role list that says caption and a subtype that says subtitles. The two fields contradict each other, and a receiver that looks only at the subtype, which is the older and simpler field, probably lists it as ordinary subtitles.

The caller is the media info builder, which passes the subtitle tracks of the source config to toMediaTracks and takes back a list. Nothing in that call needs to change, because everything required for the decision is already on each track. I keep the public signatures as they are and confine the work to how one MediaTrack is filled.

Cast has separate text subtypes for captions and for descriptions, and the role mapping already produces the names caption and description. The translation is therefore direct. I add a private subtypeOf that receives the mapped names and returns one of MediaTrack.SUBTYPE_SUBTITLES, MediaTrack.SUBTYPE_CAPTIONS or MediaTrack.SUBTYPE_DESCRIPTIONS. The type local becomes MediaTrack.TYPE_TEXT, the same value as before, but now it says what it is and is used only once in the constructor call.

I could have compared the raw role values with MediaRoleType again inside the new method. That would repeat the comparisons of the chain in roleNamesOf and leave two places that must agree on what counts as a caption. Working from the mapped names means the subtype is derived from exactly what the role list says, so the two fields cannot contradict each other in that way again.

Working from names has a second benefit for forced tracks. roleNamesOf states that forced tracks always carry the forced-subtitle role, so the forced_subtitle name is present for them even if the source config did not list it. subtypeOf can look for that name and does not need the track or its isForced flag at all.

The price of matching on names is that string literals would sit in two methods, where a typo in one would silently turn captions back into subtitles. I give the names constants and let both methods use them. Only four of the eleven are needed by subtypeOf, but a chain that assigns some names from constants and others from literals reads as if there were a difference between them, so the whole vocabulary moves together. The strings themselves are the same character for character, because receivers may depend on them.

A track can carry several roles, so the checks need a defined precedence. Going by the first matching role in the list would make the result depend on the order in which a manifest or an app happens to write the roles, which carries no meaning that I can rely on. I prefer a fixed order: forced or subtitle first, then caption, then description. Sorting the roles differently then never changes the subtype.

Subtitle comes first because it is the conservative choice. If a track explicitly says it is a subtitle, or is forced, today's value is already defensible, and I would rather not move it because of an additional caption role. A forced track in particular holds only the lines a viewer needs for foreign dialogue, and labelling it as captions would promise a full transcript. Between caption and description I let caption win, since a caption track is meant to be read on screen while descriptions are mainly meant to be spoken.

Everything else falls through to subtitles. An empty list, or one with only main, dub or commentary, says nothing about the kind of text, and subtitles is what these tracks get today. The sign name also stays there: Cast has no text subtype that fits it, and inventing a mapping would be a guess.

Take a track with the single role caption that is not forced. Under the present lines type is 1, the role list is caption, and the constructor receives 1 as its subtype, meaning subtitles. Under the new lines the type is still 1 and the role list is still caption, but subtypeOf finds no forced_subtitle or subtitle, then finds caption and returns the captions value, 2. If the same track is forced, its names are caption and forced_subtitle, the first check matches, and the subtype remains 1. A track with main and description goes from 1 to 3.

In toMediaTrack the local that holds the role names is called subtypes. That was merely confusing before; next to a genuine subtype it would be a trap, since the two go into neighbouring constructor arguments. I rename it to roleNames throughout the method. I also compute the subtype directly after fetching the names, ahead of the step that copies them into an immutable list. The copy is meant to hold the same elements, so the order makes no difference to the result, but reading the list before that step keeps the decision independent of it.

The visible effect is deliberate and narrow: receivers see a different subtype for caption and description tracks that are neither forced nor marked as subtitles. A custom receiver that filters on the subtitles subtype alone would stop matching those tracks, which still has to be checked wherever such a receiver is in use. I do not add a switch for the former behaviour, because the value it would bring back contradicts the role list sent with it.

A test should pin the subtype for each single role of interest, plus a track without roles. It should cover the combinations where precedence matters: caption with subtitle, caption with description, and caption on a forced track, each with the roles in both orders where there are two. It should also assert that the type stays text and that the role list for a caption track is still caption, so that the subtype is shown to be the only field that moves.

@@ -1,9 +1,10 @@
 /*
  * Converts player SubtitleTrack objects into Cast MediaTrack objects. toMediaTracks maps a list in
  * order and gives each track its zero-based position as its id. toMediaTrack fills the MediaTrack
- * from the label, URL, language, mime type and the names from roleNamesOf. roleNamesOf adds a
- * forced-subtitle role to forced tracks that lack one and maps known role values to fixed
- * lowercase names.
+ * from the label, URL, language, mime type and the names from roleNamesOf, and takes its subtype
+ * from subtypeOf. roleNamesOf adds a forced-subtitle role to forced tracks that lack one and maps
+ * known role values to fixed lowercase names. subtypeOf reads those names and picks captions,
+ * descriptions or subtitles, with subtitles as the fallback.
  */
 package com.bitmovin.player.core.cast;
 
@@ -27,41 +28,55 @@
 import unnamed.yb5;
 
 public abstract class SubtitleTrackMapper {
+    // Role names sent to the receiver. roleNamesOf produces them and subtypeOf looks for some of
+    // them, so both use the same constants.
+    private static final String ROLE_MAIN = "main";
+    private static final String ROLE_ALTERNATE = "alternate";
+    private static final String ROLE_SUPPLEMENTARY = "supplementary";
+    private static final String ROLE_COMMENTARY = "commentary";
+    private static final String ROLE_DUB = "dub";
+    private static final String ROLE_EMERGENCY = "emergency";
+    private static final String ROLE_CAPTION = "caption";
+    private static final String ROLE_SUBTITLE = "subtitle";
+    private static final String ROLE_SIGN = "sign";
+    private static final String ROLE_DESCRIPTION = "description";
+    private static final String ROLE_FORCED_SUBTITLE = "forced_subtitle";
+
     public static final MediaTrack toMediaTrack(SubtitleTrack $this$toMediaTrack, long trackId) {
-        // The value 1 is passed both as the second and as the seventh MediaTrack constructor
-        // argument.
-        int type = 1;
+        // Every subtitle track is a text track; what kind of text it holds is told by the subtype.
+        int type = MediaTrack.TYPE_TEXT;
         String name = $this$toMediaTrack.getLabel();
         String url = $this$toMediaTrack.getUrl();
         String language = $this$toMediaTrack.getLanguage();
-        List subtypes = roleNamesOf($this$toMediaTrack);
+        List roleNames = roleNamesOf($this$toMediaTrack);
+        int subtype = subtypeOf(roleNames);
         // copy the role names into an immutable list
-        if (subtypes != null) {
+        if (roleNames != null) {
             ho9 emptyIterator = no9.i;
             // A do9 becomes a no9 via e(); if h() is true on that result, its elements are copied
             // out with do9.h and rebuilt by no9.o.
-            if (subtypes instanceof do9) {
-                no9 immutableRoles = ((do9) subtypes).e();
-                subtypes = immutableRoles;
+            if (roleNames instanceof do9) {
+                no9 immutableRoles = ((do9) roleNames).e();
+                roleNames = immutableRoles;
                 if (immutableRoles.h()) {
                     Object[] elements = immutableRoles.toArray(do9.h);
-                    subtypes = no9.o(elements.length, elements);
+                    roleNames = no9.o(elements.length, elements);
                 }
             } else {
                 // Any other list is copied to an array, each element is passed with its index to
                 // yb5.b0, and no9.o builds the result from the length and the array.
-                Object[] elements = subtypes.toArray();
+                Object[] elements = roleNames.toArray();
                 int length = elements.length;
                 for (int index = 0; index < length; index++) {
                     yb5.b0(index, elements[index]);
                 }
-                subtypes = no9.o(length, elements);
+                roleNames = no9.o(length, elements);
             }
         }
         String mimeType = $this$toMediaTrack.getMimeType();
         // A null mime type falls back to MimeTypeUtil.fromUrl on the track URL.
         String contentType = mimeType == null ? MimeTypeUtil.INSTANCE.fromUrl($this$toMediaTrack.getUrl()) : mimeType;
-        return new MediaTrack(trackId, type, url, contentType, name, language, type, subtypes, null);
+        return new MediaTrack(trackId, type, url, contentType, name, language, subtype, roleNames, null);
     }
 
     public static final List toMediaTracks(List $this$toMediaTracks) {
@@ -81,6 +96,30 @@
         }
 
         return (List) destination;
+    }
+
+    // Picks the Cast text subtype from the names that roleNamesOf returns. The order of the checks
+    // decides, not the order of the roles, so a track gets the same subtype however its roles are
+    // sorted.
+    private static final int subtypeOf(List roleNames) {
+        // A track that is forced or names the subtitle role is a subtitle track, whatever other
+        // roles it has. isForced is not needed here, because roleNamesOf gives every forced track
+        // the forced_subtitle name.
+        if (roleNames.contains(ROLE_FORCED_SUBTITLE) || roleNames.contains(ROLE_SUBTITLE)) {
+            return MediaTrack.SUBTYPE_SUBTITLES;
+        }
+
+        // Captions are meant to be read on screen, so they win over descriptions.
+        if (roleNames.contains(ROLE_CAPTION)) {
+            return MediaTrack.SUBTYPE_CAPTIONS;
+        }
+
+        if (roleNames.contains(ROLE_DESCRIPTION)) {
+            return MediaTrack.SUBTYPE_DESCRIPTIONS;
+        }
+
+        // The remaining roles say nothing about the kind of text.
+        return MediaTrack.SUBTYPE_SUBTITLES;
     }
 
     private static final List roleNamesOf(SubtitleTrack $this$roleNamesOf) {
@@ -129,27 +168,27 @@
 
             String roleName;
             if (tq3.h(value, MediaRoleType.Main.getValue())) {
-                roleName = "main";
+                roleName = ROLE_MAIN;
             } else if (tq3.h(value, MediaRoleType.Alternate.getValue())) {
-                roleName = "alternate";
+                roleName = ROLE_ALTERNATE;
             } else if (tq3.h(value, MediaRoleType.Supplementary.getValue())) {
-                roleName = "supplementary";
+                roleName = ROLE_SUPPLEMENTARY;
             } else if (tq3.h(value, MediaRoleType.Commentary.getValue())) {
-                roleName = "commentary";
+                roleName = ROLE_COMMENTARY;
             } else if (tq3.h(value, MediaRoleType.Dub.getValue())) {
-                roleName = "dub";
+                roleName = ROLE_DUB;
             } else if (tq3.h(value, MediaRoleType.Emergency.getValue())) {
-                roleName = "emergency";
+                roleName = ROLE_EMERGENCY;
             } else if (tq3.h(value, MediaRoleType.Caption.getValue())) {
-                roleName = "caption";
+                roleName = ROLE_CAPTION;
             } else if (tq3.h(value, MediaRoleType.Subtitle.getValue())) {
-                roleName = "subtitle";
+                roleName = ROLE_SUBTITLE;
             } else if (tq3.h(value, MediaRoleType.Sign.getValue())) {
-                roleName = "sign";
+                roleName = ROLE_SIGN;
             } else if (tq3.h(value, MediaRoleType.Description.getValue())) {
-                roleName = "description";
+                roleName = ROLE_DESCRIPTION;
             } else if (tq3.h(value, MediaRoleType.ForcedSubtitle.getValue())) {
-                roleName = "forced_subtitle";
+                roleName = ROLE_FORCED_SUBTITLE;
             } else {
                 roleName = null;
             }
